The SSH helpers can write Base64 broken into lines of 64 characters ended by CR LF, but they cannot read that form back. The decoder stops at the first CR, decodes only the first line, and still reports success, so multi-line key or PEM material is silently cut short. It also offers no way to learn how much text it took, or how large the output will be before the caller sizes a buffer. Line-broken text should decode completely when the caller asks for it. Today's one-run behaviour must stay exactly as it is for existing callers.

The decoder first counts the bytes at src[so] for which IsB64 is true and stops at the first byte that fails. It hands that prefix to the standard Base64 decoder, checks the result against lenInOut[0] and copies it to dst. IsB64 accepts only the 64 alphabet characters. So a CR, an LF or a '=' ends the text, and anything after it is ignored without any sign that it was there.

That is the right behaviour for a blob in a single run, such as the middle field of a public key line, where a blank or the padding marks the end. It is wrong for text broken into lines. The encoder's own mode 1 writes exactly that form: lines of 64 characters, each followed by 13 and 10. Take 49 input bytes. The encoder writes 64 characters, CR LF, 4 characters, CR LF, 72 bytes in all. Handing that back to the decoder yields the first 48 bytes and return code 0, and the 49th byte is lost. A smaller example is the text "QUJD\r\nREVG". Today the scan stops at index 4, "QUJD" decodes to the three bytes A, B, C, and the call reports success with lenInOut[0] = 3. The intended result is the six bytes A to F.

I cannot simply let the existing decoder skip line breaks. Some callers pass a slice that may run past the Base64 field. The one-run contract is exactly what keeps the decoder from wandering into whatever follows. A blank followed by a comment made of alphabet letters must not be absorbed, and neither must a next line starting with base64-looking text. So the existing six-argument form keeps its meaning and delegates with mode 0. A second form takes a mode argument that mirrors the encoder's: mode 1 reads text broken by CR, LF or CR LF, and any other mode reads one run. Both directions then speak the same mode numbers, and a round trip is just "encode with mode m, decode with mode m".

The standard library offers a MIME decoder that skips line breaks, and that is the obvious alternative. But it ignores every byte outside the alphabet, not only line breaks. It would swallow exactly the trailing material the one-run contract protects against. It also cannot tell me where the text ended. So I decode by hand over one shared alphabet table, built once in a static block: B64Enc maps a value to its character, and B64Dec maps each byte to its 6-bit value or -1. IsB64 becomes B64Val, a table lookup. The encoder is rewritten over the same table, so both directions rest on one definition of the alphabet rather than one hand-written range test and one library call.

The decoder works in two passes. B64Scan walks the text and counts the data characters. In mode 1 it steps over CR and LF, and it stops at anything else. It then takes '=' padding up to the end of the current group, and only when the group is incomplete. It returns the binary length, or -2 when the count leaves a single character in the last group. The second pass writes. Scanning first means nothing is written when the text is bad or the room is too small, which is how the present code behaves too, since it checks the decoded copy before the arraycopy.

The results have to match the library decoder on every input the old form can see. The standard basic decoder rejects a final unit of one character and decodes final units of two or three characters without checking their unused low bits. It accepts unpadded input. My scan rejects c % 4 == 1 with -2. It turns three leftover characters into two bytes (g >> 10, g >> 2) and two into one (g >> 4), and it does not inspect the spare bits either. "AAAAA" stays -2. "AA==" still gives one zero byte. An empty run still gives 0 with lenInOut[0] = 0. A negative sl still scans nothing. Bytes above 127 still stop the text because B64Dec holds -1 for them.

Padding needs some care. In mode 0, "AAAA=" used to stop at the '=' and decode three bytes. It still does, because padding is taken only after an incomplete group and a '=' after a full group simply ends the text. In mode 1, "AA\r\n==" stops the scan loop on the first '='. The loop index then points at that '=', so the padding is taken from the loop index rather than from the position after the last data character. The consumed count therefore covers it.

The old documentation says the decoder may work in place. With a decoded copy that held for any overlap. Writing directly, it still holds whenever dof is not after so. Each group of four characters is read completely before its three bytes are written, so the write position never passes the read position, and skipped line breaks only widen the gap. For the remaining case, the same array with dof inside the text after so, I copy the scanned text first. No caller is left with a weaker contract than today.

The new form also reports through an optional usedOut the number of text bytes it took, up to the last Base64 character or padding. Line breaks after that are left, so a caller parsing armoured text finds the closing line right there. Alongside it come two length queries. One gives the binary length a given text and mode will produce, so dst can be sized before decoding. The other gives the text length the encoder needs for sl bytes in a given mode. The encoder uses that second one itself, so its room check and any caller's buffer sizing cannot drift apart.

The encoder keeps its output byte for byte. It encodes groups of three with '=' padding as the library encoder does. In mode 1 it counts characters on the current line and writes CR LF when the line reaches 64 or after the last group. Both conditions sit in one test, so a final line of exactly 64 gets a single CR LF. The room formula is the old one: 4 * ceil(sl / 3) plus, in mode 1, two per started line of 64. For 49 bytes that is 68 + 4 = 72, and roomInOut[0] drops by the same amount as before. Mode 2, as the key code passes it, still writes one run.

The callers keep compiling unchanged. The key code and the PEM code call the six-argument decoder and the seven-argument encoder, and neither signature changes. Their results for one-run text are identical, error codes included: -1 for null arguments, -2 for bad text, -3 for no room, with lenInOut[0] left untouched on failure. The class comment gains a clause and the encoder's comment a sentence so they describe the line form and the round trip.

A test should pin several points. Mode 1 output of 0, 1, 48, 49 and 96 bytes decodes back with mode 1 to the same bytes. The same text decoded with mode 0 still stops at the first line. The example "QUJD\r\nREVG" gives 3 bytes in mode 0 and 6 in mode 1, with usedOut 10. "AA==" gives one byte with usedOut 4, and "AAAA=" gives three bytes with usedOut 4. "A" and "AAAAA" give -2 and leave dst untouched. A room one short of the binary length gives -3. In-place decoding with dof == so works. The test should also cover the overlapping case with dof a few bytes after so, and check that both length queries agree with what the codec actually writes.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers of the SSH client: command line split and option parsing, file read, Xauthority lookup,
- * bug flags from the server version, socket names, the connect of a forwarded channel and Base64.
+ * bug flags from the server version, socket names, the connect of a forwarded channel and Base64,
+ * in one run or broken into lines.
  * Strings are NUL-terminated byte arrays; results are int codes, 0 = OK.
  */
 public class hsshmisc {
@@ -23,6 +24,18 @@
     "OpenSSH_2.3.*,OpenSSH_2.5.0*,OpenSSH_2.5.1*,OpenSSH_2.5.2*",
     "2.2.0*,2.3.0*" };
   private static final int[] BugFlagTab = { 0x20000, 0x4000, 0x1000 };
+
+  // Base64 alphabet and, per byte, its 6-bit value or -1
+  private static final byte[] B64Enc = new byte[64];
+  private static final byte[] B64Dec = new byte[256];
+  static {
+    String s = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    java.util.Arrays.fill(B64Dec, (byte) -1);
+    for (int i = 0; i < 64; i++) {
+      B64Enc[i] = (byte) s.charAt(i);
+      B64Dec[B64Enc[i]] = (byte) i;
+    }
+  }
 
   /**
    * getopt over argv: returns the option letter, 0 at the first operand (argIx then indexes it),
@@ -348,9 +361,47 @@
     return 0;
   }
 
-  private static int IsB64(byte b) {
-    if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/') return 1;
-    return 0;
+  // 6-bit value of a Base64 character, -1 for any other byte
+  private static int B64Val(byte b) {
+    return B64Dec[b & 0xff];
+  }
+
+  /**
+   * Scans Base64 text at src[so], sl bytes, as ConvStoreB64ToHex reads it with this mode.
+   * res[0] = data characters, res[1] = bytes of text taken. Returns the binary length, -2 bad text.
+   */
+  private static int B64Scan(byte[] src, int so, int sl, int mode, int[] res) {
+    int i = 0, c = 0, end = 0, k;
+    byte b;
+
+    while (i < sl) {
+      b = src[so + i];
+      if (B64Val(b) >= 0) { c++; end = ++i; }
+      else if (mode == 1 && (b == '\r' || b == '\n')) i++;  // line break
+      else break;
+    }
+    if (c % 4 == 1) return -2;
+    if (c % 4 != 0)                                         // padding up to the group's end
+      for (k = c % 4; k < 4 && i < sl && src[so + i] == '='; k++) end = ++i;
+    res[0] = c;
+    res[1] = end;
+    return c / 4 * 3 + ((c % 4 != 0) ? c % 4 - 1 : 0);
+  }
+
+  /** Length of the binary that ConvStoreB64ToHex gives for this text and mode; -2 bad text. */
+  public static int GetB64BinLen(byte[] src, int so, int sl, int mode) {
+    if (src == null) return -1;
+    return B64Scan(src, so, sl, mode, new int[2]);
+  }
+
+  /**
+   * Length of the Base64 text for binLen bytes, with CR LF after every line of 64 characters
+   * when mode is 1; -1 for a negative length.
+   */
+  public static int GetB64TextLen(int binLen, int mode) {
+    if (binLen < 0) return -1;
+    int n = (binLen + 2) / 3 * 4;
+    return n + ((mode == 1) ? 2 * ((n + 63) / 64) : 0);
   }
 
   /**
@@ -358,36 +409,68 @@
    * lenInOut[0]: in = room in dst, out = bytes written. Returns 0, -2 bad text, -3 no room.
    */
   public static int ConvStoreB64ToHex(byte[] src, int so, int sl, byte[] dst, int dof, int[] lenInOut) {
-    int n = 0;
-    byte[] t;
+    return ConvStoreB64ToHex(src, so, sl, 0, dst, dof, lenInOut, null);
+  }
+
+  /**
+   * Base64 text to binary at dst[dof], as above but with a mode: mode 1 also reads text broken
+   * into lines by CR, LF or CR LF, as ConvStoreHexToB64 writes it with mode 1; any other mode
+   * reads one run. Padding '=' after an incomplete last group is taken. usedOut, if not null, gets
+   * the bytes of text taken, up to the last Base64 character or padding. May work in place.
+   * lenInOut[0]: in = room in dst, out = bytes written. Returns 0, -2 bad text, -3 no room;
+   * nothing is written on an error.
+   */
+  public static int ConvStoreB64ToHex(byte[] src, int so, int sl, int mode, byte[] dst, int dof,
+                                      int[] lenInOut, int[] usedOut) {
+    int[] res = new int[2];
+    int n, i, k, g = 0, v, o = dof;
 
     if (src == null || dst == null || lenInOut == null) return -1;
-    while (n < sl && IsB64(src[so + n]) != 0) n++;
-    try { t = java.util.Base64.getDecoder().decode(java.util.Arrays.copyOfRange(src, so, so + n)); }
-    catch (IllegalArgumentException e) { return -2; }
-    if (t.length > lenInOut[0]) return -3;
-    System.arraycopy(t, 0, dst, dof, t.length);
-    lenInOut[0] = t.length;
+    if ((n = B64Scan(src, so, sl, mode, res)) < 0) return n;
+    if (n > lenInOut[0]) return -3;
+    if (src == dst && dof > so && dof < so + res[1]) {       // output would overrun unread text
+      src = java.util.Arrays.copyOfRange(src, so, so + res[1]);
+      so = 0;
+    }
+    for (i = 0, k = 0; k < res[0]; i++) {
+      if ((v = B64Val(src[so + i])) < 0) continue;           // a line break
+      g = (g << 6) | v;
+      if ((++k & 3) == 0) {
+        dst[o++] = (byte) (g >> 16); dst[o++] = (byte) (g >> 8); dst[o++] = (byte) g;
+        g = 0;
+      }
+    }
+    if ((k & 3) == 3) { dst[o++] = (byte) (g >> 10); dst[o++] = (byte) (g >> 2); }
+    else if ((k & 3) == 2) dst[o++] = (byte) (g >> 4);
+    lenInOut[0] = n;
+    if (usedOut != null) usedOut[0] = res[1];
     return 0;
   }
 
   /**
    * Binary to Base64 at dst[dof]; mode 1 writes lines of 64 characters, each ended by CR LF, any
    * other mode one run. roomInOut[0]: in = room in dst, out = room left. Returns 0, -3 no room.
+   * The text needs GetB64TextLen(sl, mode) bytes; ConvStoreB64ToHex reads it back with the same mode.
    */
   public static int ConvStoreHexToB64(byte[] src, int so, int sl, int mode, byte[] dst, int dof,
                                       int[] roomInOut) {
-    int i, k, o = dof;
+    int i, g, k = 0, o = dof, need;
 
     if (src == null || dst == null || roomInOut == null || sl < 0) return -1;
-    byte[] t = java.util.Base64.getEncoder().encode(java.util.Arrays.copyOfRange(src, so, so + sl));
-    int need = t.length + ((mode == 1) ? 2 * ((t.length + 63) / 64) : 0);
+    need = GetB64TextLen(sl, mode);
     if (need > roomInOut[0]) return -3;
-    for (i = 0; i < t.length; i += k) {
-      k = (mode == 1) ? Math.min(64, t.length - i) : t.length;
-      System.arraycopy(t, i, dst, o, k);
-      o += k;
-      if (mode == 1) { dst[o++] = 13; dst[o++] = 10; }
+    for (i = 0; i < sl; i += 3) {
+      g = (src[so + i] & 0xff) << 16;
+      if (i + 1 < sl) g |= (src[so + i + 1] & 0xff) << 8;
+      if (i + 2 < sl) g |= src[so + i + 2] & 0xff;
+      dst[o++] = B64Enc[g >>> 18];
+      dst[o++] = B64Enc[(g >>> 12) & 63];
+      dst[o++] = (i + 1 < sl) ? B64Enc[(g >>> 6) & 63] : (byte) '=';
+      dst[o++] = (i + 2 < sl) ? B64Enc[g & 63] : (byte) '=';
+      if (mode == 1 && ((k += 4) == 64 || i + 3 >= sl)) {    // end of a line of 64 or of the text
+        dst[o++] = 13; dst[o++] = 10;
+        k = 0;
+      }
     }
     roomInOut[0] -= need;
     return 0;
